Selecting or deselecting a city reports success as soon as the local row is written, even when the push topic could not be subscribed or unsubscribed, or when the remote list could not be brought in line. A screen therefore cannot tell a fully applied choice from one that exists only on the device. Let a caller of setLocationSelected find out, if it wants to, which of these follow-up steps did not complete. Steps that are deliberately left alone must not be reported. The returned result and existing calls must stay as they are.

setLocationSelected does three things in sequence: it writes the local row, it brings the push topic in line when the location has a pushTopicId, and it adds or removes the location remotely. Only the first decides what the caller gets back. The comment above the final return says so openly: remote outcomes never change the returned result. That is a sensible rule for a selection that should work on a poor connection, but it also means the caller never hears about the other two steps at all.

The information is lost in small places rather than in one. The call to handlePushSubscription hands back a Boolean that nobody reads, in both branches of the push setting check. addRemoteLocation does its work only when the result is a Success and otherwise ends quietly, with no return value. removeRemoteLocation returns early on anything but Empty, again without telling anyone. A failed lookup of the external id simply skips the removal. So the cause is that each helper knows whether it finished and none of that reaches the caller.

The obvious alternative is to return an error when a follow-up step fails. I reject it because the local row has already changed by then, and a caller that reads an error as "nothing happened" would show the wrong state. The view models call setLocationSelected with just the location, and whatever they do with the returned AppResult has to keep working. Replacing the return type with a richer one would break them in the same way.

I prefer an optional second parameter, onSyncIncomplete, with an empty default. A caller that passes only the location compiles as before and gets the same result. A caller that cares receives a set of SyncStep values, either PUSH_TOPIC, REMOTE_LOCATION or both. I make it one call with a set rather than one call per failure, so a screen can show a single message. It runs just before the method returns, and only when the set has something in it. A plain function type is enough, since the receiver is likely to update some view state and little more.

The steps get an enum nested in the use case. Text messages would push wording into a layer that has no business with it, and two loose booleans would be easy to swap by mistake. Nesting also keeps a fairly general name such as SyncStep tied to the class whose steps it describes.

The push part needs care about what counts as incomplete. When city pushes are explicitly disabled, the topic is left alone on purpose, so that case has to come out as complete. The expression !subscriptionValue || handlePushSubscription(location, it) says that: with false stored, the right side is never evaluated and no topic call is made, exactly as today. With true stored, the outcome of the topic call decides. With no setting stored, setCityPushes(true) still runs first and the topic call follows. A location without a pushTopicId never enters the block and so never reports PUSH_TOPIC.

I read the Boolean from handlePushSubscription as "the topic call went through". That is probably what the pushes repository means by it, but it has to be checked there, because a value that meant something else, such as the current subscription state, would turn every successful unsubscribe into a report.

On the remote side, adding counts as complete only when the remote call is a Success and the returned external id is then stored by updateLocationByName. The second half matters because a later deselect looks that id up by name; a location that is known remotely but has no id locally cannot be removed through this path. I test the store for Success, the same way the method tests its own local update. Both are AppResult<Unit>, so the repository most likely answers alike, though that is worth confirming too.

Deselecting has one more distinction. If the lookup succeeds with null, there is no known remote entry to remove, and I treat the step as complete. If the lookup itself is anything but a Success, we do not know whether an entry is left behind, so it is reported. One consequence is that when an earlier add reached the server but its id was not stored, the later deselect stays silent. The add will already have reported REMOTE_LOCATION at that point, and with only null in hand I cannot tell the two situations apart.

Take a location named "Graz", selected, with pushTopicId "city_12", city pushes enabled, a topic call that yields false and a remote add that is not a Success. Under the present lines the caller gets the Success of the local update and nothing else. Under the new lines it gets the same Success, and onSyncIncomplete is called once with PUSH_TOPIC and REMOTE_LOCATION. Now deselect a location with no topic and a stored id of 42, where the remote removal answers with Success instead of Empty. Today the method returns Success and 42 stays stored in silence. Afterwards 42 still stays stored, and the caller is told REMOTE_LOCATION.

Some things I leave alone deliberately. A failing local update still returns before any follow-up, so the new parameter is not called then; the returned value already tells that story. Exceptions thrown by a repository travel up as they do now, without being turned into a reported step. I also add no automatic retry: repeating a remote add whose id failed to store might create a second entry, and that decision belongs to someone who knows how the server behaves.

Tests should pin down the silent cases as firmly as the reported ones: everything succeeds, pushes disabled, no topic, and a null external id must all leave onSyncIncomplete uncalled. Then each failure on its own should give exactly its step, including a remote add that succeeds while storing the id fails, and both failures together should give one call with two values. Every one of those cases should also assert that the returned result is still that of the local update. The method's documentation has to describe the new parameter and what is left out of the report, since that distinction is the part a caller could most easily misjudge.

@@ -15,6 +15,17 @@
     private val pushesRepository: PushesRepository,
     private val userRepository: UserRepository,
 ) {
+    /**
+     * The steps of [setLocationSelected] that follow the update of the local database.
+     */
+    enum class SyncStep {
+        /** Subscribing to or unsubscribing from the push topic of the location. */
+        PUSH_TOPIC,
+
+        /** Adding the location to or removing it from the remote locations. */
+        REMOTE_LOCATION,
+    }
+
     // DB Location Queries
     fun getLocationProposal() = feedRepository.getLocationsProposal()
 
@@ -32,10 +43,20 @@
      *
      * Afterwards the location is added to or removed from the remote locations.
      *
+     * A push or remote step that does not complete leaves the returned result unchanged, but is
+     * reported through [onSyncIncomplete]. Steps that are left out on purpose (no push topic, city
+     * pushes disabled, no remote id to remove) are not reported.
+     *
      * @param location The [FeedCityLocation] to be updated.
+     * @param onSyncIncomplete Called at most once, before this method returns, with every
+     *    [SyncStep] that did not complete. It is not called if all steps completed or if the
+     *    local update failed.
      * @return An [AppResult] indicating the outcome of the operation.
      */
-    suspend fun setLocationSelected(location: FeedCityLocation): AppResult<Unit> {
+    suspend fun setLocationSelected(
+        location: FeedCityLocation,
+        onSyncIncomplete: (Set<SyncStep>) -> Unit = {},
+    ): AppResult<Unit> {
         // The local row is written first; if that fails the method returns at once, so no push
         // topic or remote list is touched for a location whose local state did not change.
         val updateLocationResult = feedRepository.updateLocation(location.id, location.isSelected)
@@ -45,37 +66,48 @@
             return updateLocationResult
         }
 
+        val incompleteSteps = mutableSetOf<SyncStep>()
+
         val topicId = location.pushTopicId
         topicId?.let {
             // Only the first emitted value is read; a flow that completes without emitting is
             // treated the same as an unset (null) setting.
             val subscriptionValue = pushesRepository.isCityPushesEnabled().firstOrNull()
 
-            if (subscriptionValue != null) {
+            val isTopicSynced = if (subscriptionValue != null) {
                 // When city pushes are explicitly disabled, topic state is left alone for both
-                // selecting and deselecting.
-                if (subscriptionValue) handlePushSubscription(location, it)
+                // selecting and deselecting, which counts as completed.
+                !subscriptionValue || handlePushSubscription(location, it)
             } else {
                 // An unset city push setting is turned on before the first subscription, so a
                 // later call sees true and keeps syncing the topic.
                 pushesRepository.setCityPushes(true)
                 handlePushSubscription(location, it)
             }
+
+            if (!isTopicSynced) incompleteSteps.add(SyncStep.PUSH_TOPIC)
         }
 
-        if (location.isSelected) {
+        val isRemoteSynced = if (location.isSelected) {
             addRemoteLocation(location.name)
         } else {
             // The remote id is looked up by name; if the lookup fails or no id is stored, nothing
-            // is removed remotely and the local row stays as written above.
+            // is removed remotely and the local row stays as written above. Only the failed lookup
+            // counts as incomplete, without an id there is nothing to remove.
             val remoteId = feedRepository.getExternalLocationIdByName(location.name).first()
             if (remoteId is AppResult.Success) {
-                remoteId.value?.let { removeRemoteLocation(location.name, it) }
+                remoteId.value?.let { removeRemoteLocation(location.name, it) } ?: true
+            } else {
+                false
             }
         }
 
-        // Remote add/remove outcomes never change the returned result; only the local update
-        // decides success.
+        if (!isRemoteSynced) incompleteSteps.add(SyncStep.REMOTE_LOCATION)
+
+        // Push and remote outcomes never change the returned result; only the local update
+        // decides success. The caller can learn about them through the callback.
+        if (incompleteSteps.isNotEmpty()) onSyncIncomplete(incompleteSteps)
+
         return updateLocationResult
     }
 
@@ -91,21 +123,22 @@
         feedRepository.getRecommendedNews(indexId)
 
 
-    private suspend fun addRemoteLocation(name: String) {
+    /** Returns true if the location was added remotely and its external id was stored locally. */
+    private suspend fun addRemoteLocation(name: String): Boolean {
         val result = userRepository.addRemoteLocation(name).first()
-        if (result is AppResult.Success) {
-            // The returned external id is stored locally so a later deselect can find it by name.
-            val externalId = result.value.externalId
-            updateLocationByName(name, externalId, true)
-        }
+        if (result !is AppResult.Success) return false
+        // The returned external id is stored locally so a later deselect can find it by name.
+        val externalId = result.value.externalId
+        return updateLocationByName(name, externalId, true) is AppResult.Success
     }
 
-    private suspend fun removeRemoteLocation(name: String, externalLocationId: Int) {
+    /** Returns true if the location was removed remotely and its external id was cleared locally. */
+    private suspend fun removeRemoteLocation(name: String, externalLocationId: Int): Boolean {
         val result = userRepository.removeRemoteLocation(externalLocationId).first()
         // Only an Empty result counts as a completed removal; Success or Error leaves the stored
         // external id in place.
-        if (result !is AppResult.Empty) return
-        updateLocationByName(name, null, false)
+        if (result !is AppResult.Empty) return false
+        return updateLocationByName(name, null, false) is AppResult.Success
     }
 
     private suspend fun handlePushSubscription(
